The line indicator accepts a gravity value and lets callers read and change it, but the drawing ignores it. The line always sits at the horizontal centre of the current item and is always centred vertically. So a caller who asks for the line at the bottom or on the right edge of a tab gets the same picture as everyone else. The gravity setting should actually place the line inside the item: top, bottom or centre vertically, and left, right or centre horizontally. Values that name neither side should keep today's centred line.

Today drawLine takes the rect at currentIndex, uses thumb.centerX() for x, and computes distance as (thumb.height() - this.height)/2. It clamps that at 0 and ends the line at distance plus this.height. Nothing in that method or around it reads the gravity field. The field is still public, has getGravity and setGravity, and the class header describes how width and height shape the line. So gravity is a setting that looks supported but does nothing. That gap is what I want to close, and it belongs to this class's own job of placing one line over one item.

The natural vocabulary for this is the platform's Gravity constants. A caller storing an int named gravity almost certainly passes values like Gravity.BOTTOM or Gravity.CENTER. I need android.view.Gravity imported, and I read only the two standard masks. gravity & Gravity.VERTICAL_GRAVITY_MASK picks TOP, BOTTOM or anything else. gravity & Gravity.HORIZONTAL_GRAVITY_MASK picks LEFT, RIGHT or anything else. The relative START and END constants carry the LEFT and RIGHT bits inside that mask, so they land on left and right. The indicator has no layout direction to consult, so that is a fair reading, and I will say so on the field rather than pretend to support RTL.

The vertical part goes into its own small method that returns the start offset. The free space is thumb.height() - this.height. TOP starts at 0, BOTTOM starts at the free space, and every other value starts at free / 2. The centred case is the same integer expression drawLine uses now, so any caller whose gravity is 0, CENTER, CENTER_VERTICAL or some unrelated value gets exactly today's pixels. The result is clamped with Math.max(start, 0) as before. When the item is shorter than the line, all three choices collapse to 0, and the line runs from 0 to this.height, longer than the item, just as today.

The y values still count from the canvas top, not from thumb.top. I keep that. Changing it would move the line for every existing caller, and the current comment states it explicitly. Bottom gravity therefore means the bottom of an item-sized band starting at the canvas top. For an item whose rect starts at y 0, the usual case for a strip of tabs, that is the same as the item's bottom. I rewrite the example comment in drawLine so it covers the three vertical choices and keeps the remark about the canvas top.

The horizontal part is a second method returning x. CENTER and anything unknown give thumb.centerX(), again unchanged. LEFT and RIGHT should not put the line's centre on thumb.left or thumb.right. The paint draws with a stroke, so half of the stroke would then spill into the neighbouring item. I inset by half the stroke width. For that half I read paint.getStrokeWidth() rather than the width field. The initPaint comment points out that setWidth changes the field but not the paint. Using the paint keeps the inset matched to the thickness actually drawn, and I leave that setWidth behaviour as it is.

There is one more edge: an item narrower than the stroke. Then thumb.left + half can pass the centre, and thumb.right - half can fall short of it. LEFT takes Math.min of the inset position and centerX, and RIGHT takes Math.max, so a very thin item just gets the centred line instead of one that leaks out.

An example with values. Say the current item is a Rect from left 100 to right 160 and top 0 to bottom 40, with height 10, width 4 and gravity Gravity.BOTTOM | Gravity.RIGHT. Under the present lines x is 130 and the line runs from y 15 to y 25, whatever the gravity says. Under the new lines half is Math.round(4 / 2f), which is 2. So x is Math.max(158, 130), which is 158, and the line runs from 30 to 40, flush with the item's bottom and right edge. With gravity Gravity.CENTER or 0, both versions give x 130 and y 15 to 25.

A second example covers the clamping. An item 6 px tall with height 10 and Gravity.BOTTOM has a free space of -4. The start clamps to 0, so the line runs from 0 to 10, the same as the centred case today gives for that item. TOP on a 40 px item gives 0 to 10.

I considered precomputing the position in setGravity, or caching x and y per index. The rects in itemRects probably change as the base class lays items out or scrolls. Resolving gravity inside drawLine on each frame costs only a couple of integer operations and cannot go stale. It also means setGravity needs no extra work: the next drawIndicator call through drawIfVisible clears the canvas and draws at the new place. I document that on setGravity, mirroring the note on setColor. I also document the accepted values on getGravity and on the field.

The visibility logic stays exactly as it is. drawIfVisible and shouldDraw keep their three checks, and drawLine is still only reached when currentIndex is inside itemRects. So the new helpers can assume a valid rect and do not need a guard of their own. The paint set-up, colour handling and refresh are unaffected.

The class header needs a sentence on what gravity does now. It currently explains width and height only, and would read as if gravity were meaningless. I add that the vertical part picks top, bottom or centre, the horizontal part picks left, right or centre, and anything else centres on that axis.

A test should pin down several things. Gravity 0 and Gravity.CENTER draw at centerX with the old (height - this.height)/2 start. TOP gives a start of 0 and BOTTOM gives thumb.height() - this.height, both clamped at 0 for short items. LEFT and RIGHT inset by half of paint.getStrokeWidth() and fall back to centerX when the item is narrower than the stroke. START and END behave like LEFT and RIGHT. It should also check that changing gravity through setGravity moves the line on the next drawIndicator call without any other call.

@@ -4,18 +4,25 @@
  * through drawIfVisible, which clears the canvas first on every path, so no line from an earlier
  * frame is left behind; shouldDraw applies the same three checks without drawing. The
  * constructor's width becomes the paint's stroke width and so sets the line's thickness, while
- * height sets its length.
+ * height sets its length. gravity places the line inside the item: its vertical part chooses
+ * top, bottom or centre and its horizontal part left, right or centre, with anything else
+ * falling back to the centre on that axis.
  */
 package app.net;
 
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.Gravity;
 
 import androidx.annotation.ColorInt;
 
 public class LineIndicator extends BaseIndicator {
     public int width;
     public int height;
+    /**
+     * Where the line sits inside the current item, using the Gravity constants. Only the vertical
+     * and horizontal masks are read; START and END are treated as LEFT and RIGHT.
+     */
     public int gravity;
     @ColorInt
     public int color;
@@ -66,19 +73,49 @@
         clearCanvas(canvas);
     }
 
-    // Vertical line centred on the current item, clamped to its height
+    // Vertical line placed on the current item according to gravity, clamped to its height
     private void drawLine(){
-        // Example: an item 40 px tall with height 10 gives distance 15 and an end of 25. An item 6
-        // px tall gives -2, which is clamped to 0, so the line runs from 0 to 10 and is longer
-        // than the item. Both y values count from the canvas top, not from thumb.top.
+        // Example: an item 40 px tall with height 10 gives 15 to 25 when centred, 0 to 10 for top
+        // gravity and 30 to 40 for bottom gravity. An item 6 px tall gives a negative start, which
+        // is clamped to 0, so the line runs from 0 to 10 and is longer than the item. All y values
+        // count from the canvas top, not from thumb.top.
         Rect thumb = itemRects.get(currentIndex);
-        int x = thumb.centerX();
-        int height = thumb.height();
-        int distance = (height - this.height)/2;
-        distance = Math.max(distance, 0);
+        int x = lineX(thumb);
+        int distance = lineStart(thumb);
         int distance2 = distance+ this.height;
 
         canvas.drawLine(x, distance, x, distance2, paint);
+    }
+
+    // Horizontal position of the line, kept inside the item by half the drawn stroke
+    private int lineX(Rect thumb){
+        int half = Math.round(paint.getStrokeWidth() / 2f);
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return Math.min(thumb.left + half, thumb.centerX());
+            case Gravity.RIGHT:
+                return Math.max(thumb.right - half, thumb.centerX());
+            default:
+                return thumb.centerX();
+        }
+    }
+
+    // Offset from the canvas top at which the line starts, never below 0
+    private int lineStart(Rect thumb){
+        int free = thumb.height() - this.height;
+        int start;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                start = 0;
+                break;
+            case Gravity.BOTTOM:
+                start = free;
+                break;
+            default:
+                start = free/2;
+                break;
+        }
+        return Math.max(start, 0);
     }
 
     public void refresh(){ // 刷新
@@ -110,6 +147,9 @@
         return width;
     }
 
+    /**
+     * Gravity constants deciding where the line sits inside the current item.
+     */
     public int getGravity() {
         return gravity;
     }
@@ -126,6 +166,10 @@
         paint.setColor(color);
     }
 
+    /**
+     * Takes a combination of Gravity constants such as Gravity.BOTTOM | Gravity.RIGHT. The line
+     * moves on the next drawIndicator call; values naming no side keep it centred.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
